A configuration snapshot carries a timestamp, but it offers no way to ask how old it is. Any code that must decide whether to fetch a fresh configuration has to do the date arithmetic itself, including the case of a timestamp slightly in the future. The snapshot should report its age at a given moment and say whether that age exceeds a given limit, rejecting a negative limit.

The snapshot takes an Instant timestamp along with its other values, and the only time type imported today is Instant. Nothing next to the constructor turns that timestamp into an answer about age. A caller who wants to know whether the configuration is still recent enough has to read the timestamp, subtract it from some current time and choose a comparison. Each of those steps can be done slightly differently in each place, above all when the clocks of two machines disagree. I take the timestamp to be the moment the snapshot describes; that is probably its meaning, but it should be checked with whoever fills it in.

I want two small questions answered by the class that owns the timestamp: how old it is at a moment, and whether that is more than a limit. The moment comes in as an argument, so the answer depends only on the snapshot and the inputs, and a caller checking several snapshots can use one moment for all of them. The limit is an argument too, because nothing here suggests one value that would suit every caller. A fixed lifetime inside the class would be a policy I have no basis for.

Suppose the timestamp is 10:00:00 and the moment is 10:20:00 on the same day, with a limit of fifteen minutes. Today the caller has to work out the twenty minutes and compare them by hand. With the new methods, ageAt gives twenty minutes and isOlderThan gives true. At 10:15:00 the age equals the limit and isOlderThan gives false, since only a strictly greater age counts. If the moment is 09:59:30, plain subtraction gives minus thirty seconds; ageAt gives zero instead, so a small clock difference never surfaces as a negative age.

A limit of zero stays legal and means that any measurable age is too old. A negative limit is different: because the age is never below zero, every snapshot would count as too old, which almost certainly hides a mistake in the caller. I therefore reject it with an IllegalArgumentException that includes the value. The clamp also has a cost: a timestamp far in the future looks brand new until that time arrives. I accept this and state the rule in the comment, so that anyone who cares about such a timestamp can compare it directly.

The constructor and the native declarations keep their signatures, and the new methods add no state, so what is stored in a snapshot does not change. ConfigValidator accepts a ConfigData together with an AuthToken, and that call is unaffected. The only other requirement is the Duration import from the standard library. Tests should pin an age just below, exactly at and just above the limit, a moment before the timestamp, a zero limit at the timestamp itself and one nanosecond later, and the exception for a negative limit.

@@ -9,6 +9,7 @@
 
 import ipp_n.Loader;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.Lazy;
@@ -63,6 +64,35 @@
         $ipp_n$E66b9b0bc(this, args);
     }
 
+    /**
+     * Returns how old this snapshot is at the given moment, counted from its timestamp.
+     * A timestamp later than the moment, as differing clocks can cause, gives an age of zero.
+     *
+     * @param moment the moment to measure the age at
+     * @return the age, never negative
+     */
+    @NotNull
+    public final Duration ageAt(@NotNull Instant moment) {
+        Duration age = Duration.between(timestamp, moment);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether this snapshot is older than the given limit at the given moment.
+     * An age equal to the limit does not count as older.
+     *
+     * @param maxAge the greatest age that is still accepted, zero or more
+     * @param moment the moment to measure the age at
+     * @return true if the age is greater than the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final boolean isOlderThan(@NotNull Duration maxAge, @NotNull Instant moment) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(moment).compareTo(maxAge) > 0;
+    }
+
     private static native Object[] $ipp_n$B66b9b0bc(int bitmask, Instant timestamp, AuthToken token, String endpoint,
             String host, String path, String region, String locale, Credentials3 credentials,
             AuthCredentials authCredentials, String nonce, String sessionId, int retryCount);
